When a screen loads its theme through initRootBuilder, the caller learns nothing about the outcome. The method returns nothing, a failed read is only logged, and the result of the resource attempt is dropped. A theme taken from the file on the device therefore looks the same as the packaged one, and the same as no theme at all. Callers should be able to ask a loader, after a load, whether the latest load produced a theme and whether it came from the file or the packaged resource. Source order, fallback and existing calls must keep working as they do.

initRootBuilder tries two places in order. It asks initFromFile to read the path that XmlLoader.getBackDoorFullPath gives, and if that answers false it calls initFromRes for the packaged raw resource. The method is void and the boolean from initFromRes goes nowhere, so once it returns, the caller holds a loader and no idea what happened inside it.

The information does exist for a moment. Both helpers keep a local ret that becomes true when initFromStream returns, and both catch every Exception around that call and write it to the debug log. The builder goes into mRootBuilder, which is private. So the cause is not a missing check but a result that is computed and then thrown away at the last step.

This matters because the two sources can hold different themes. The file is there to override what is packaged, and someone trying out a theme needs to know whether the override was really used or whether a malformed file quietly led to the resource. A screen that ends up with no theme at all is a third case, and today it cannot be told apart from the other two without reading the log.

I want one answer with three values, so I use a small nested enum, ThemeSource, with NONE, FILE and RAW_RESOURCE, and a getter, getThemeSource. Making initRootBuilder return a boolean is the obvious alternative, but it would separate only success from failure and would still hide which source won. It would also change the signature of a public method on a class marked @Keep, which may well be reached in ways that depend on the exact descriptor. A getter leaves that method as it is.

The next question is where to record the value. Setting it in initRootBuilder from the two booleans looks simplest, but initFromStream returns true whenever ExceptionHelper.checkResult returns, and whether that helper throws on a null builder still has to be checked. If it only logs, true would not prove that a theme exists. I therefore record the source inside initFromStream, straight after the check, and only if mRootBuilder is not null. Each helper passes the constant for its own stream, since initFromStream receives a bare InputStream and cannot tell the two apart.

I keep the return value of initFromStream exactly as it is. Making it false for a null builder would be tempting, but it could send a load on to the resource where it stops at the file today, and that is a change of fallback nobody asks for here. In that corner, if it can occur, the load still stops at the file and getThemeSource answers NONE, which is the truthful description.

initRootBuilder is public and can be called again on the same loader, so the value must not leak from one load into the next. I reset it to NONE as the first statement of the method. Any path that fails before the recording line, whether the file cannot be opened, the parse throws or the resource is not found, then leaves NONE in place. This makes the getter speak about the latest load. It does not promise that mRootBuilder is null, because a load that never reaches the assignment leaves an earlier builder there, as it does now. I state this in the comment so that nobody reads NONE as meaning the field is empty.

Take "styles_usb.xml" with a readable, well-formed file at the device path. At present initFromFile answers true, the resource is not tried, and the caller sees a plain return. With the new lines the same steps run and getThemeSource gives FILE. If the file is absent, opening it throws, the catch logs it, the resource is parsed, and the answer is RAW_RESOURCE. If neither can be read, the present method returns just as quietly as in the good cases, while afterwards the getter says NONE.

One small case concerns closing. The streams sit in try-with-resources, so a close that fails after a good parse lands in the catch with ret already true, and the load counts as successful. The source is recorded before the close happens, so it agrees with that outcome. The new field is plain, like the builder field next to it, so a caller should read it on the thread that did the load.

A test should pin the value on a fresh loader, which is NONE, and then each of the three outcomes above. Two more cases deserve a place: a file that opens but fails to parse, where a good resource must give RAW_RESOURCE, and a successful load followed by one with neither source, where the answer must drop back to NONE and not keep the earlier value. The first guards the fallback after a failed parse, the second guards the reset.

@@ -30,6 +30,29 @@
 
     private boolean mInitiated;
 
+    /**
+     * Source of the theme read by the latest initRootBuilder call.
+     */
+    private ThemeSource mThemeSource = ThemeSource.NONE;
+
+    /**
+     * The places a theme can be read from.
+     */
+    public enum ThemeSource {
+        /**
+         * No load has run yet, or the latest one produced no theme.
+         */
+        NONE,
+        /**
+         * The file at the backdoor path.
+         */
+        FILE,
+        /**
+         * The raw resource packaged with the app.
+         */
+        RAW_RESOURCE
+    }
+
     public static abstract class ThemeResourcesBuilder implements XmlLoader.XmlItem {
     }
 
@@ -56,7 +79,7 @@
         debugLog("initFromFile begin: " + filePath);
         boolean ret = false;
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-            ret = initFromStream(fileInputStream);
+            ret = initFromStream(fileInputStream, ThemeSource.FILE);
         } catch (Exception e) {
             debugLog(e.toString());
             e.printStackTrace();
@@ -80,7 +103,7 @@
 
         boolean ret = false;
         try (InputStream inputStream = activity.getResources().openRawResource(resourcesId)) {
-            ret = initFromStream(inputStream);
+            ret = initFromStream(inputStream, ThemeSource.RAW_RESOURCE);
         } catch (Exception e) {
             debugLog(e.toString());
         }
@@ -92,8 +115,10 @@
      * The root builder is replaced on each parse, and the method returns true once
      * ExceptionHelper.checkResult returns, so the fallback in initRootBuilder runs only when the
      * file is missing or reading throws.
+     *
+     * @param source where the stream comes from, recorded only when the parse yields a builder
      */
-    private boolean initFromStream(InputStream fileInputStream) {
+    private boolean initFromStream(InputStream fileInputStream, ThemeSource source) {
         XmlLoader xmlLoader = new XmlLoader();
         xmlLoader.addBuilder("resources", ThemeResourcesBuilder.class);
         xmlLoader.addBuilder("style", StyleBuilder.class);
@@ -101,10 +126,29 @@
 
         mRootBuilder = (ThemeResourcesBuilder) xmlLoader.initFromStream(fileInputStream);
         ExceptionHelper.checkResult(mRootBuilder);
+        // The return value does not depend on the builder, so a null one must not count as a theme.
+        if (mRootBuilder != null) {
+            mThemeSource = source;
+        }
         return true;
     }
 
+    /**
+     * Tells where the latest initRootBuilder call got its theme from. NONE means that this call
+     * produced no theme; a builder from an earlier call may still be held in that case.
+     */
+    public ThemeSource getThemeSource() {
+        return mThemeSource;
+    }
+
+    /**
+     * Loads the theme from the file at the backdoor path, or else from the raw resource. Failures
+     * are not thrown to the caller by the read itself; use getThemeSource to learn the outcome.
+     */
     public void initRootBuilder(Activity activity, String filePath) {
+        // Reset first, so that a failed load does not report the source of an earlier one.
+        mThemeSource = ThemeSource.NONE;
+
         // getBackDoorFullPath may return null, which initFromFile rejects, so the resource path is
         // used.
         if (!initFromFile(activity, XmlLoader.getBackDoorFullPath(filePath))) {
